On the quiz code page, the quiz only starts when the user taps the button. Pressing the keyboard's Go or Enter key after typing a code does not start it, so the user has to close the keyboard and find the button. The keyboard action should start the quiz just as the button does, with the same empty-code warning.

Right now onCreateView binds the button and registers the fragment as its click listener. onClick is the only way to begin: it reads quizid. For an exactly empty string it shows the "Enter Quiz Code First" toast. Otherwise it starts PlayQuiz with the code as the "quizid" extra. Nothing listens to the code field itself, so the keyboard's action key does not start the quiz.

I want the keyboard action to take exactly the same path as the button. I will not copy the validation and the Intent building into a second spot. Instead, the field's editor-action listener calls onClick with the button view. onClick already checks for R.id.btn_getin, and the button has that id, so the empty-code toast, the extra name and the target activity all stay in one place. For that, btn_startQuiz has to be reachable from the listener, so I declare it final. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style and avoid depending on newer language settings. I also set the IME options to IME_ACTION_GO in code, so the keyboard shows a Go key. This probably overrides any imeOptions set on input_quiz_code in the layout, which is intended here.

There are three cases to handle. The action id can be GO, or DONE on keyboards that ignore the hint. On a hardware keyboard, Enter arrives with an event and usually no action id. I react only to ACTION_DOWN, so one key press does not launch PlayQuiz twice on down and up. I return true only when the quiz path runs, so other actions keep their default behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Typing "ABC12" and pressing Go today does not start the quiz. With the listener, it starts PlayQuiz with quizid "ABC12". Pressing Go on an empty field shows the "Enter Quiz Code First" toast, the same as tapping the button. A test should check both cases and that one Enter press opens a single activity.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,25 @@
         username = prefs.getString("uid", "false");
         password = prefs.getString("pass", "false");
 
-        Button btn_startQuiz = view.findViewById(R.id.btn_getin);
+        final Button btn_startQuiz = view.findViewById(R.id.btn_getin);
         btn_startQuiz.setOnClickListener(this);
 
         quizid = view.findViewById(R.id.input_quiz_code);
+        // The keyboard's Go/Done/Enter key starts the quiz exactly like tapping the button.
+        quizid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        quizid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_startQuiz);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ProgressBar progressBar = view.findViewById(R.id.progressBarLogin);
 
